The web page screen keeps every link the user taps inside its own WebView, but both back actions ignore that history. The action bar's back button always closes the screen, so after following a link or two inside the page there is no way to return to an earlier page; the only option is to leave and start over. Back, from the action bar and from the device key, should first step back through the pages opened in the WebView. It should leave the screen only from the first page, keeping today's exit animation. Redirects must not trap the user on a page.

Today the WebViewClient set in onCreate overrides shouldOverrideUrlLoading. It calls view.loadUrl(url) on the tapped address and returns true, so every link opens inside the same WebView and never goes to a browser. That is the intended behaviour, and the Chinese comment above the method says so. The action bar listener's onBackButtonClick, however, calls finish() and then overridePendingTransition with son_left_in and son_right_out, whatever page the WebView is showing. The device back key is not handled in the class at all, so it gets whatever the superclass does, which is probably also to close the activity. The WebView builds up a history that nothing in the screen ever uses.

Here is a concrete case. The extra names page A and the user taps a link to page B. The history now holds A and then B. Pressing the action bar back arrow finishes the activity with the slide-out animation, and A is never shown again unless the user reopens the screen from the scanner, which also clears the web cache on the next onCreate. With the new behaviour, the first press calls webView.goBack() and shows A. Now canGoBack() is false, so the second press finishes the activity with the same animation as before.

I want one place that makes this decision for the action bar. goBackOrLeave goes back when webView.canGoBack() is true and otherwise calls leavePage. leavePage holds the existing finish() and overridePendingTransition pair, and its comment explains the animation as the old inline comment did. onBackButtonClick then only calls goBackOrLeave. The exit path is kept in its own small method so the animation pair is written only once and stays identical to today's.

For the device key I override onBackPressed. When the WebView can go back it goes back. Otherwise it calls super.onBackPressed() instead of leavePage. That choice is deliberate: the device key has never played the slide-out animation in this class, and the superclass may already do something of its own there. Sending the final press to super keeps that unchanged. Only the new step back through history comes before it. I could override onKeyDown and check for KEYCODE_BACK instead, but that needs a new import and more code for the same result. onBackPressed is the simpler hook and sits at the same level as the other lifecycle overrides.

The history has a trap in the current shouldOverrideUrlLoading. Calling view.loadUrl from inside that callback starts a brand new navigation. On many platform versions the callback also fires for server redirects. A link to L that redirects to M can then leave L as its own history entry, so the history reads A, L, M. From M, going back loads L, which redirects forward to M again, and the user cannot get past it. While back always closed the screen this did not matter. Once back walks the history it matters a great deal.

So shouldOverrideUrlLoading now returns false and no longer calls loadUrl. Because a WebViewClient is set, returning false tells the WebView to load the address itself. Links still stay in the app, which is all the old true return was for, and a redirect is followed within the same navigation. In the example the history becomes A, M, and one back press returns to A. The Chinese comment above the method says it returns true. I rewrite it to say it returns false and that the WebView loads the link itself, and I replace the inner English comment to explain the history reasoning.

Another fix the code itself suggests is to keep loadUrl and clear history after each redirect, or to record the first URL and finish when going back would reach it. Both need state about which loads are redirects, and the WebView already tracks that better than the activity can. Returning false removes the cause instead of working around it.

Some edge cases. When the extra contains '#', the first page comes from the parsed pageUrl. When it does not, the whole extra is loaded. Either way that first page is the only entry, canGoBack() is false, and back behaves exactly as today. If the extra is missing, onCreate never loads anything. The injected WebView still exists, so canGoBack() is false and both back actions fall through to closing, as before. A back step fires onPageFinished, which calls progressDialog.dismiss() on a dialog that is usually not showing. Dismissing a dialog that is not shown is harmless. While the first page is still loading, the progress dialog is showing and probably takes the device back key itself, so onBackPressed is unlikely to run at that moment. That remains to be checked against how the dialog is built.

The sign-in bar does not depend on navigation. infoId is parsed once in onCreate, and isMark and qianDao both read that field, so stepping back through pages changes neither the label nor which item a tap on tv_qiandao2 signs in for. The resume and pause handling of WebView timers does not touch history either, so I leave those methods alone.

Other files barely touch this screen. The scanner activity starts it with an Intent, and a test checks that the opened page is an instance of this class. Neither depends on the back behaviour, and the class name and the extra key stay as they are. The class comment at the top describes what the screen does, so I add a sentence saying that both back actions step through the WebView's pages first and leave only from the first page.

A test should load a first page, follow a link to a second, trigger the action bar back, and assert that the activity is not finishing and the WebView shows the first URL. A second back should then finish the activity. The same sequence with the device back key should leave the first page through the superclass path. A case with a link whose target redirects should show that a single back from the landing page returns to the original page instead of landing on the landing page again.

@@ -5,7 +5,8 @@
  * URL parsed out of it. isMark asks the server whether this user has signed in for infoId, and a
  * tap on tv_qiandao2 calls qianDao unless the label already reads "已签到". Both requests send the
  * userId stored in preferences together with the infoId field, and both update the same label and
- * background.
+ * background. Back, from the action bar or the device key, first steps back through the pages
+ * opened inside the WebView and only leaves the activity from the first page.
  */
 package com.galvetia.ui.activity;
 
@@ -145,14 +146,15 @@
 			isMark();
 			// 扩展浏览器(含有js)的shouldOver...()方法
 			webView.setWebViewClient(new WebViewClient() {
-				// 重写此方法并返回true，表明点击网页里面的链接还是在当前的webview里跳转，
+				// 重写此方法并返回false，表明点击网页里面的链接由当前的webview自己加载，
 				// 不跳到浏览器那边
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Each link is opened in this same WebView and returning true stops the system
-					// from handing it to another app.
-					view.loadUrl(url);
-					return true;
+					// Returning false lets this WebView load the link itself, since a client is
+					// set, so nothing is handed to another app. Each link becomes one history
+					// entry for the back handling, while a redirect on the way stays part of the
+					// same navigation instead of leaving a page that would send back forward again.
+					return false;
 				}
 
 				// 页面加载结束后关闭进度框
@@ -279,12 +281,32 @@
 
 			@Override
 			public void onBackButtonClick(View v) {
-				// The exit animation is applied right after finish so the page slides out.
-				finish();
-				overridePendingTransition(R.anim.son_left_in,
-						R.anim.son_right_out);
+				// Steps back through the pages opened in this WebView before leaving.
+				goBackOrLeave();
 			}
 		});
+	}
+
+	/**
+	 * Goes back one page when the WebView has history; from the first page it closes the activity
+	 * with the same slide-out animation the action bar back button has always used.
+	 */
+	private void goBackOrLeave() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			leavePage();
+		}
+	}
+
+	/**
+	 * Closes the activity; the exit animation is applied right after finish so the page slides
+	 * out.
+	 */
+	private void leavePage() {
+		finish();
+		overridePendingTransition(R.anim.son_left_in,
+				R.anim.son_right_out);
 	}
 
 	/**
@@ -343,6 +365,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key also walks back through the WebView pages first; from the first
+		// page it keeps the usual behaviour of the base class.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		// WebView timers are process-wide, so this undoes the pauseTimers call made in onPause.
 		webView.resumeTimers();
